Track change events built through the API 31 metrics helpers can only describe part of a track. A caller can set the language, MIME types, change reason, state, frame rate and sample rate. It cannot report the timing of the change, the codec name, the bitrate, the video frame size or the audio channel count. Those fields stay unset, so a video switch from 720p to 1080p shows up with no size or bitrate at all. The helpers should cover the rest of a track's format, one field at a time as the existing helpers do, so callers can report complete events.

Every helper in this class is a thin static wrapper that makes exactly one call. It sets a single field on a `PlaybackMetrics.Builder` or `TrackChangeEvent.Builder`, or it reads one rounded corner from `WindowInsets`. The header comment states this contract, and it tells callers to check the running SDK level before using any method here. For `TrackChangeEvent.Builder`, the class exposes `applyLanguage`, `applyLanguageRegion`, `applySampleMimeType`, `applyContainerMimeType`, `applyTrackChangeReason`, the two track-state helpers, `applyVideoFrameRate` and `applyAudioSampleRate`.

Those helpers stop short of the actual track format. A track change event is mostly about what the new track is. The builder also accepts the codec name, the bitrate, the width and height of a video track and the channel count of an audio track. It also accepts the event's time relative to the creation of the playback session. None of these can be reached through this class. Because callers are meant to touch these framework types only through here, those fields are probably always left at the builder's defaults in practice.

Take an example. A player switches to a 1920 by 1080 H.264 rendition at 5,000,000 bits per second and 30 frames per second. Today the caller can apply "video/avc" as the sample MIME type and 30f as the frame rate, and nothing more about the format. Width, height, bitrate and codec name are never set. With the new helpers, the same caller applies 1920 through `applyVideoWidth`, 1080 through `applyVideoHeight`, 5000000 through `applyBitrate` and the decoder name through `applyCodecName`. Each value reaches the builder unchanged. For an audio switch to a stereo 48 kHz track, the caller can now pass 2 to `applyAudioChannelCount` next to the 48000 it already passes to `applyAudioSampleRate`.

One shape the code suggests is a single video-size helper taking width and height, or even one helper taking the whole format. I am not doing that. It would break the one-call-per-method contract in the header. It would also force callers to supply values they may not know: a stream can advertise a bitrate but no size, or a size but no codec name. So I keep one helper per field. Width and height get separate methods, and a comment on them says so. Naming follows the neighbours. `applyVideoWidth` and `applyVideoHeight` sit beside `applyVideoFrameRate`, and `applyAudioChannelCount` sits beside `applyAudioSampleRate`. The new methods are placed next to those neighbours so the file stays grouped by track kind.

The timing field gets its own helper, `applyTimeSinceCreatedMillis`, placed before the language helpers. It is not a format field, but a track change means little without knowing when it happened relative to the session start. The builder already takes it as a millisecond offset. Its doc comment says the value is measured from the creation of the playback session, so callers do not pass wall-clock time by mistake.

The existing helpers never validate what they forward. `applyStreamSource` even documents that its argument passes through unchanged. I keep that behaviour: a negative bitrate or a zero width goes straight to the framework, which decides what to do with it. The bitrate comment names the unit, bits per second, because kilobits is an easy mistake and nothing in the signature prevents it. The codec name is a nullable `String` like the MIME-type helpers, and it is forwarded as is.

All the new setters belong to `TrackChangeEvent.Builder`, which the class already imports. So no new import is needed, and the API level requirement stays at 31, as the header says. The header gets one extra sentence noting that the track helpers now cover a track's format fields one at a time. The existing sentence about callers checking the SDK level still holds. No existing method changes signature or behaviour, so every current caller compiles and behaves exactly as before.

Edge cases are mostly about meaning, not code. Applying a channel count to a video track event, or a width to an audio one, is allowed by the builder and by these helpers. The helpers do not know the track type and should not guess it. A caller that knows only some fields simply calls fewer helpers, and the rest keep the builder's defaults, as they do today.

A test should use a mocked `TrackChangeEvent.Builder` and check that each new helper calls exactly one setter with the exact value. `applyVideoWidth` with 1920 must call `setWidth(1920)`, not `setHeight`. `applyBitrate` with 5000000 must call `setBitrate(5000000)`, and `applyTimeSinceCreatedMillis` with 1500L must call `setTimeSinceCreatedMillis(1500L)`. The test should also confirm that a null codec name is passed through rather than swallowed.

@@ -2,6 +2,8 @@
  * Static helpers that each make one call: most set a field on an android.media.metrics builder in
  * place, and two read a rounded corner from WindowInsets. These framework classes exist only from
  * API level 31, so callers must check the running SDK level before using any method here.
+ * The TrackChangeEvent helpers cover a track's timing and format fields one field at a time, so a
+ * caller sets only what it knows.
  */
 package app.core;
 
@@ -23,6 +25,14 @@
         builder.setNetworkBytesRead(bytes);
     }
 
+    /**
+     * millis is the event's time in milliseconds measured from the creation of the playback
+     * session, not wall-clock time, so that track changes can be placed on the playback timeline.
+     */
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
+    }
+
     public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
         builder.setLanguage(language);
     }
@@ -37,6 +47,20 @@
 
     public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String containerMimeType) {
         builder.setContainerMimeType(containerMimeType);
+    }
+
+    /**
+     * codecName is forwarded unchanged, including null when the decoder is not known.
+     */
+    public static void applyCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
+    }
+
+    /**
+     * bitrate is in bits per second and is forwarded unchanged.
+     */
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
     }
 
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
@@ -59,8 +83,24 @@
         builder.setVideoFrameRate(frameRate);
     }
 
+    /**
+     * Width and height are the video frame size in pixels. They are set separately so a caller
+     * that knows only one dimension can still report it.
+     */
+    public static void applyVideoWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
+    public static void applyVideoHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
         builder.setAudioSampleRate(sampleRate);
+    }
+
+    public static void applyAudioChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
     }
 
     /**
